The preview-slot check in the blurry-photo card test spells out one assertion per slot and only covers the first two. Any other slot could show stale content unnoticed. The check should state the rule once, that filled slots are visible and the rest invisible, and apply it to every slot.

After the scan finishes, the test checks the preview row with two hand-written assertions. `card.previewViews.get(0)` must be VISIBLE and `card.previewViews.get(1)` must be INVISIBLE, and a two-line comment explains why INVISIBLE is used. The rule behind them is simple: with n blurry photos, the first n slots show and every other slot keeps its space but stays hidden. The code instead repeats a per-index assertion and stops at index 1. If the card has three or more slots, probably the case for a preview row, a bug that leaves slot 2 showing an old thumbnail passes the test. Each new scenario would also need the assertion lines copied again by hand.

I want one helper that takes the card and the number of filled slots. It loops over every entry of `previewViews` and expects VISIBLE below that count and INVISIBLE from there on. Each failure message in the loop names the slot index, which per-index asserts do not. The explanatory comment moves onto the helper, so the rule is written once. I considered parameterising only the two existing indices, but that keeps the gap at slot 2 and beyond, so the loop over the full size is the point.

To keep the loop from passing without checking anything, the helper first asserts that there are more slots than filled ones. For the call with 1 this is what the present code already assumes when it reads index 1. I treat `previewViews` as a list with `size()` and `get(int)`. `get` is already called that way here, and `size()` probably exists on it. The helper may sharpen the test: slots past index 1 are now required to be INVISIBLE. That matches the stated intent of keeping empty slots' space, but it still has to be checked against how the card hides unused slots.

For the present input, one blurry photo d among three sharp ones, the old lines check slot 0 VISIBLE and slot 1 INVISIBLE. The new call with 1 checks exactly those two and also every later slot for INVISIBLE. Nothing else changes: the counts, the total size, the deletion flow and the refresh assertions keep their values and order.

@@ -58,10 +58,8 @@
 
         assertEquals(1, card.getSummary().getCount());
         assertEquals(d.length(), card.getSummary().getTotalSize());
-        assertEquals(View.VISIBLE, card.previewViews.get(0).getVisibility());
-        // One blurry photo fills only the first preview slot. INVISIBLE keeps the empty slot's
-        // space in the layout.
-        assertEquals(View.INVISIBLE, card.previewViews.get(1).getVisibility());
+        // One blurry photo fills only the first preview slot; every other slot stays INVISIBLE.
+        assertPreviewSlots(card, 1);
 
         view.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -83,4 +81,14 @@
         assertEquals(0, card.getSummary().getCount());
         assertEquals(View.GONE, view.findViewById(R.id.screenshotpreviewcard).getVisibility());
     }
+
+    // Asserts that the first shown preview slots are VISIBLE and every remaining slot is
+    // INVISIBLE. INVISIBLE keeps an empty slot's space in the layout.
+    private static void assertPreviewSlots(BlurPhotoFragment card, int shown) {
+        assertTrue(card.previewViews.size() > shown);
+        for (int i = 0; i < card.previewViews.size(); i++) {
+            int expected = i < shown ? View.VISIBLE : View.INVISIBLE;
+            assertEquals("preview slot " + i, expected, card.previewViews.get(i).getVisibility());
+        }
+    }
 }
